Any code that registers or unregisters a page-change callback while the composite is dispatching an event breaks. An add always ends in an IllegalStateException. A remove either throws or quietly ends the loop early, so callbacks further down never hear about the event. Item layouts re-register themselves whenever they are bound, and binding can happen in response to a page event. Registering and unregistering during dispatch should therefore just work. A callback removed mid-dispatch should get no further part of that event, and every other registered callback should still be notified.

Each of the five dispatch methods (onPageScrollStateChanged, onPageScrolled, onPageSelected, bindPlayer and unBindPlayer) walks mCallbacks with an enhanced for loop, which uses the ArrayList iterator directly. The loop sits inside a try that catches ConcurrentModificationException and hands it to throwCallbackListModifiedWhileInUse. That method rethrows it as an IllegalStateException saying that adding and removing during dispatch is not supported. The composite was written on the assumption that nobody touches the list while it is iterating.

That assumption does not fit how the class is used. The item layer layout calls removeOnPageChangeCallback(hashCode()) and then addOnPageChangeCallback(hashCode(), pageCallback) when it binds an item. Binding a video item is the kind of thing that probably happens as a direct result of onPageSelected or bindPlayer reaching the adapter. So a registration change in the middle of a dispatch is a normal path, not a programming error.

The current behaviour is also not even consistent. The ArrayList iterator's hasNext only compares its cursor with the current size, and next checks the modification count. An add always grows the list past the cursor, so the next call to next throws, and the app crashes with the IllegalStateException. A remove depends on where it happens. Take three registrations A, B and C. If A's onPageSelected(3) removes B, the cursor sits at 1 with size 2, next is called and throws. With only two registrations, A and B, if A removes itself, the cursor is 1 and the size is now 1. The loop ends without an exception and B never receives onPageSelected(3). So one kind of list change crashes and the other silently drops events.

The fix I want is to iterate over a copy. Each dispatch takes a snapshot of mCallbacks with new java.util.ArrayList<>(mCallbacks) and loops over that. Changes to the live list can then never disturb the iterator, and the try/catch and throwCallbackListModifiedWhileInUse have nothing left to do. I drop both, along with the ConcurrentModificationException import that only they used. That change is the point of the task: the IllegalStateException goes away on purpose.

A plain snapshot alone has one unpleasant side effect. A callback that was unregistered by an earlier callback in the same dispatch would still be called, because it is in the copy. For a video layer that has just been detached or rebound, a late bindPlayer or onPageSelected is exactly what should not happen. So before invoking each entry I check that it is still registered in the live list. Another route is a dispatching flag with a queue of pending adds and removes applied afterwards. I am not taking it, because it keeps a removed callback live for the rest of the dispatch and needs more state for nested dispatches. A copy plus a liveness check handles nesting naturally, since every dispatch has its own copy.

What "still registered" means needs care. If I compared the Pair objects by identity, the layout's remove-then-add of the same pageCallback under the same hashCode would produce a new Pair. The old one would then count as gone and the new one is not in the snapshot, so a layout that re-registers itself would miss the in-flight event entirely. Instead I treat an entry as live if the list contains a pair with an equal key and the very same callback instance, compared with ==. This is close in spirit to Pair's own equality, but I keep identity on the callback so a callback's own equals cannot confuse it.

Examples under the new lines:

- Two registrations A and B, where A removes itself during onPageSelected(3). The snapshot is [A, B]. A runs and removes itself. B is still live and receives onPageSelected(3). Previously B was silently skipped.
- Three registrations A, B and C, where A removes B. A runs, B fails the liveness check and is skipped, and C receives the event. Previously this threw an IllegalStateException.
- A callback added during dispatch is not in the snapshot. It starts receiving events from the next dispatch, which is the usual observer contract.

There are some edge cases. If the same callback is registered twice under the same key and one registration is removed mid-dispatch, both snapshot entries still pass the check, so it is called twice, just as it would have been without the removal. That is an odd setup and I accept it. The liveness check is linear in the number of registrations, so dispatch is quadratic in the worst case. There are only a handful of item layouts at a time, so onPageScrolled, the busiest callback, stays cheap. Even so, it now allocates a small list per call. The first-match semantics of removeOnPageChangeCallback are untouched. The log lines keep their current texts, including the ones that say onPageScrolled in the other methods, since changing them is not part of this task.

Nothing outside this class needs to change. addOnPageChangeCallback and removeOnPageChangeCallback keep their signatures, and the fragment's anonymous subclass overrides nothing I touch besides the public dispatch methods, whose signatures stay as they are. The two new helpers are private.

A test should pin down four things. Adding during dispatch does not throw, and the new callback gets the following event but not the current one. Removing a later callback during dispatch prevents it from being called. Removing the current or an earlier callback does not cause later callbacks to be skipped. Removing and re-adding the same callback under the same key in the middle of a dispatch still delivers that event to it exactly once, provided it had not already been called.

Finally, I keep the helper names descriptive and the fully qualified java.util collection style the field declaration already uses, so the class reads the same as before.

@@ -1,8 +1,6 @@
 package com.quadario.main.shortvideo;
 
 import com.quadario.chatlive.log.AppLogger;
-
-import java.util.ConcurrentModificationException;
 
 import kotlin.Pair;
 
@@ -37,64 +35,65 @@
 
     @java.lang.Override()
     public void onPageScrollStateChanged(int state) {
-        try {
-            for (Pair<Integer, ShortVideoOnPageChangeCallback> entry : mCallbacks) {
+        for (Pair<Integer, ShortVideoOnPageChangeCallback> entry : snapshotCallbacks()) {
+            if (isStillRegistered(entry)) {
                 entry.getSecond().onPageScrollStateChanged(state);
             }
-        } catch (ConcurrentModificationException e) {
-            throwCallbackListModifiedWhileInUse(e);
         }
     }
 
     @java.lang.Override()
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        try {
-            for (Pair<Integer, ShortVideoOnPageChangeCallback> entry : mCallbacks) {
+        for (Pair<Integer, ShortVideoOnPageChangeCallback> entry : snapshotCallbacks()) {
+            if (isStillRegistered(entry)) {
                 entry.getSecond().onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
-        } catch (ConcurrentModificationException e) {
-            throwCallbackListModifiedWhileInUse(e);
         }
     }
 
     @java.lang.Override()
     public void onPageSelected(int position) {
         AppLogger.log(TAG, "onPageScrolled  position: " + position);
-        try {
-            for (Pair<Integer, ShortVideoOnPageChangeCallback> entry : mCallbacks) {
+        for (Pair<Integer, ShortVideoOnPageChangeCallback> entry : snapshotCallbacks()) {
+            if (isStillRegistered(entry)) {
                 entry.getSecond().onPageSelected(position);
             }
-        } catch (ConcurrentModificationException e) {
-            throwCallbackListModifiedWhileInUse(e);
         }
     }
 
     @java.lang.Override()
     public void bindPlayer(int position) {
         AppLogger.log(TAG, "onPageScrolled  position: " + position);
-        try {
-            for (Pair<Integer, ShortVideoOnPageChangeCallback> entry : mCallbacks) {
+        for (Pair<Integer, ShortVideoOnPageChangeCallback> entry : snapshotCallbacks()) {
+            if (isStillRegistered(entry)) {
                 entry.getSecond().bindPlayer(position);
             }
-        } catch (ConcurrentModificationException e) {
-            throwCallbackListModifiedWhileInUse(e);
         }
     }
 
     @java.lang.Override()
     public void unBindPlayer(int position) {
         AppLogger.log(TAG, "onPageScrolled  position: " + position);
-        try {
-            for (Pair<Integer, ShortVideoOnPageChangeCallback> entry : mCallbacks) {
+        for (Pair<Integer, ShortVideoOnPageChangeCallback> entry : snapshotCallbacks()) {
+            if (isStillRegistered(entry)) {
                 entry.getSecond().unBindPlayer(position);
             }
-        } catch (ConcurrentModificationException e) {
-            throwCallbackListModifiedWhileInUse(e);
         }
     }
 
-    private final void throwCallbackListModifiedWhileInUse(java.util.ConcurrentModificationException parent) {
-        throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                parent);
+    // Dispatch iterates over a copy so callbacks may add or remove registrations while an event is delivered.
+    private java.util.List<Pair<Integer, ShortVideoOnPageChangeCallback>> snapshotCallbacks() {
+        return new java.util.ArrayList<>(mCallbacks);
+    }
+
+    // A registration removed earlier in the same dispatch is skipped; a re-added one with the same key and callback is kept.
+    private boolean isStillRegistered(Pair<Integer, ShortVideoOnPageChangeCallback> entry) {
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            Pair<Integer, ShortVideoOnPageChangeCallback> current = mCallbacks.get(i);
+            if (current.getSecond() == entry.getSecond() && current.getFirst().equals(entry.getFirst())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
